While a catalog is being read, each command group gets exactly one chance. If the reply is lost, cannot be parsed or does not match the request, the group's registers stay blank and the reading moves on, so one dropped packet on a weak local connection leaves gaps on the screen. Callers should be able to choose how many times a failed group is asked again before it is given up. Without that choice, reading must behave as it does today, and a dead group must still never stall the sequence. The model query stays as it is.

The reading sequence is a chain of socket callbacks. startReading builds the commands, sets commandIndex to 0 and calls sendCurrentCommand, and the callback of each request decides when the chain moves. At present every outcome moves it. A matching reply goes to fillRegisterValues with its values, while a parse exception, a mismatched reply and onError all go to fillRegisterValues(null), and nextCommand follows in each case.

That design guarantees progress, which is worth keeping, but it treats a passing fault the same as a permanent one. The comment beside the match check says that the registers of such a group are counted but left unfilled. Once that has happened commandIndex has moved on, and nothing in the callback goes back to the group. The device sits on a local wireless link, so a single missed exchange is probably the most common failure, and it is also the one a second request would most likely cure.

The smallest useful feature is a caller-set number of resends per command group. I add a setter, setMaxRetries, that stores the allowance, and a second field, retriesLeft, that tracks what remains for the group being read. The three failure branches in the callback then share one method, retryOrSkipCommand. It sends the same command again while retriesLeft is above zero, and otherwise does what the branches do now: fillRegisterValues(null), then nextCommand.

The order inside that method matters. fillRegisterValues(null) counts the group's registers as dealt with, so calling it before a resend could tell the listener that an item is finished while its value is still being asked for. Holding that call back until the allowance is spent means that a failure is recorded once per group, just as today, however many requests were made.

I considered collecting the failed groups and asking for them again after the last one. That spreads the attempts out in time, but those groups would have to stay unrecorded until the second pass, and onReadFinished would need a new condition. Resending in place leaves commandIndex on the same group, so the address range that a reply is matched to stays right without further bookkeeping. The caller could also run startReading again, but that starts from the first group and repeats every request, which is a heavy cure for one lost reply.

Take a catalog with three groups where the second request fails once and would succeed if repeated. Under the present lines, onError runs with commandIndex at 1, the group is recorded without values, commandIndex becomes 2, and three requests are sent in all. With an allowance of 2, the failure finds retriesLeft at 2, lowers it to 1 and sends the command at index 1 again. That reply matches, its values are filled in, and nextCommand moves to index 2 with retriesLeft back at 2. Four requests are sent and the second group has its values.

The other extreme is a device that never answers. With the same three groups and an allowance of 2, each group is sent three times, so there are nine requests instead of three before onReadFinished. Every failure either lowers retriesLeft or advances the sequence, so the chain still ends. The wait grows in proportion to the allowance, though, which is why I leave the number to the caller and do not turn retries on by default.

The default is zero because an int field starts there. In that case retryOrSkipCommand takes its second path at the first failure, and the calls happen in the order they do now. ReadPresenter creates this class, loads the catalogs and calls startReading without setting any allowance, so it keeps one request per group until someone opts in. A negative number needs no special handling: the test is for more than zero, so -1 acts like zero, and the setter's comment says so.

retriesLeft has to be refilled in two places: in startReading, next to the reset of commandIndex, and in nextCommand, right after commandIndex goes up. Missing the first would leave the opening group with whatever an earlier sequence had left over, and missing the second would let one bad group use up the allowance of all that follow. It also fixes when a new setting counts: a change made during a reading applies from the next group on, not to the one in progress.

Some things I leave alone on purpose. A reply that passes isReplyMatching settles its group at once, and I do not judge how many values it carries. The model query made from onCatalogLoaded is a separate request with its own consequences, so the allowance does not reach it, and the setter's comment states that. An exception thrown by the match check itself is not caught today and is still not caught, since only parsing sits inside the try.

A resend uses the same SendCommand object and calls getBytes on it a second time. That should give the same request again, but it is worth confirming that nothing in the command is consumed by the first call. Each attempt gets a new SocketSendTask, started only from the callback of the one before, so requests still never overlap. The comments have to follow as well, because the overview and the one on sendCurrentCommand both say that every failure leads straight to the next command.

A test should pin down the request count and the order of listener calls with a scripted transport. With no allowance set, one failure in three groups gives three requests and one onReadFinished. With an allowance of 2, one failure followed by a good reply gives four requests and filled registers, and permanent failure gives nine requests and still exactly one onReadFinished. Malformed and mismatched replies should each be tried alongside onError, as should a second startReading after the first has used up its resends.

@@ -4,9 +4,10 @@
  * catalogs to the listener. The caller passes a chosen catalog to onCatalogLoaded, which, for
  * catalog 3, first queries a model register and drops IGBT items before delivering them.
  * startReading builds one read command per command group and sends them one after another. Each
- * reply or failure fills the matching registers and then moves to the next command, until
- * onReadFinished. The catalog, commands and commandIndex fields are the shared state that links
- * these callbacks.
+ * reply fills the matching registers and then moves to the next command, until onReadFinished. A
+ * failed command is sent again as often as setMaxRetries allows, by default never, and is then
+ * skipped with its registers unfilled. The catalog, commands, commandIndex and retriesLeft fields
+ * are the shared state that links these callbacks.
  */
 package com.draradex.localmode.deye_5406_wifi.model;
 
@@ -71,6 +72,15 @@
      * which address range a reply covers.
      */
     private int commandIndex;
+    /**
+     * How many times a failed command group may be sent again. Zero means one send per group.
+     */
+    private int maxRetries;
+    /**
+     * Resends still allowed for the command at commandIndex. It is refilled from maxRetries
+     * whenever commandIndex is set, so one bad group cannot use up the allowance of the next.
+     */
+    private int retriesLeft;
 
     /**
      * Function code placed in every read request; isReplyMatching compares it against the reply's
@@ -81,6 +91,16 @@
     public RealtimeDataFetcher(@NonNull Context context, ReadContract.CatalogListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a command group whose reply is missing, malformed or not matching be sent again up to
+     * maxRetries times before it is skipped. The default is zero, and a negative value acts like
+     * zero. A change made during a reading applies from the next group on. The model query sent by
+     * onCatalogLoaded is not covered and is still sent once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -111,6 +131,7 @@
         commands = buildReadCommands(catalog);
         // Reset so each reading starts from the first group, whatever an earlier sequence reached.
         commandIndex = 0;
+        retriesLeft = maxRetries;
         sendCurrentCommand();
     }
 
@@ -134,9 +155,9 @@
     }
 
     /**
-     * Sends the command at commandIndex asynchronously. Every outcome, whether a parse failure, a
-     * mismatched reply or a transport error, still runs fillRegisterValues and then nextCommand,
-     * so one bad group never stalls the sequence.
+     * Sends the command at commandIndex asynchronously. A matching reply runs fillRegisterValues
+     * and then nextCommand. A parse failure, a mismatched reply or a transport error goes to
+     * retryOrSkipCommand, whose resends are limited, so one bad group never stalls the sequence.
      */
     private void sendCurrentCommand() {
         SendCommand sendCommand = commands.get(commandIndex);
@@ -151,26 +172,23 @@
                 try {
                     replyCommand = parseReplyCommand(value);
                 } catch (Exception e) {
-                    fillRegisterValues(null);
-                    nextCommand();
+                    retryOrSkipCommand();
                     return;
                 }
 
-                // Reply values are used only when isReplyMatching accepts the reply; otherwise the
-                // group's registers are counted but left unfilled.
+                // Reply values are used only when isReplyMatching accepts the reply; any other
+                // reply counts as a failed request.
                 if (isReplyMatching(sendCommand, replyCommand)) {
                     fillRegisterValues(replyCommand);
+                    nextCommand();
                 } else {
-                    fillRegisterValues(null);
-                }
-
-                nextCommand();
+                    retryOrSkipCommand();
+                }
             }
 
             @Override
             public void onError() {
-                fillRegisterValues(null);
-                nextCommand();
+                retryOrSkipCommand();
             }
         };
         // The callback runs once the socket task finishes; the next command is sent only from
@@ -375,12 +393,29 @@
     }
 
     /**
-     * Called from the socket callbacks after each reply; startReading must have set commands
+     * Handles a failed request for the command at commandIndex: sends it again while resends are
+     * left, otherwise gives the group up and moves on.
+     */
+    private void retryOrSkipCommand() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            sendCurrentCommand();
+            return;
+        }
+        // Only the last failure is recorded: the group's registers are counted but left unfilled,
+        // and doing that before a resend could report an item whose value is still on its way.
+        fillRegisterValues(null);
+        nextCommand();
+    }
+
+    /**
+     * Called once the current command is answered or given up; startReading must have set commands
      * first. After the last command it reports onReadFinished instead of sending again.
      */
     public void nextCommand() {
         if (commandIndex < (commands.size() - 1)) {
             commandIndex++;
+            retriesLeft = maxRetries;
             sendCurrentCommand();
         } else {
             if (listener != null) {
